Pressing Back in the game never lets the player leave while the device is online. The button only asks the web view to go back, even on the game's start page where there is nowhere to go. The only way out is the home button or killing the app. The activity already has the pieces of a "press Back twice to exit" guard, but nothing ever arms it.

On the start page, or before any page has finished loading, the first Back press should show a short hint. A second press within two seconds should close the game. Deeper pages should keep navigating back, and the offline behaviour should stay as it is.

Today `onBackPressed` does two things. If `x5HandlerListener` is non-null, it calls `goback(webFinshUrl)`. Then, if the network is down, it kills the process. `super.onBackPressed` is never called, and a comment says so on purpose. The result is that with a working connection, Back can only ever navigate the web page. On the first page of the game that is a dead end. There is also a second dead end: when the activity started offline, `x5HandlerListener` stays null. If the connection returns later, Back does nothing at all.

The file already carries the start of a double-press exit guard. There is a static `isExit` flag and a static `mHandler` whose `handleMessage` sets `isExit` back to false. Nothing ever sets `isExit` to true, and nothing posts to `mHandler`. So the flag is permanently false and the handler never runs. Finishing that guard is the natural fix. It reuses state the class already owns, and it matches how the handler is written: any message clears the flag.

The harder question is when Back should mean "exit" rather than "go back in the page". The activity knows only one thing about the page: the URL of the last finished load, which `onPageFinished` stores in `webFinshUrl`. It also knows the start URL it loaded, `KeyProxy.INSTANCE.web_url`, which is probably a plain String since it is handed straight to `loadUrl`.

I compare the two, ignoring a single trailing slash, because a server or the web view may normalise "…/game" to "…/game/". An empty `webFinshUrl` means no page has finished yet, so going back is meaningless and I treat it as the start page. An empty start URL means I cannot tell where home is. In that case I report "not on the start page" and keep the old navigation, so a misconfigured key does not suddenly make Back exit on every page.

I considered relying on whatever `goback` does internally, or asking the bridge whether it can go back. The bridge's behaviour is not something this class controls, and the URL it receives is already this same `webFinshUrl`. Deciding locally from the two URLs keeps the change inside this activity's job. It also doesn't guess at library internals.

The new `onBackPressed` works like this. If the listener exists and we are not on the start page, call `goback` exactly as before. Otherwise, if the network is connected, run the confirm step. The trailing offline check stays unchanged, so offline Back still kills the process in every case.

Walking through the offline case confirms nothing changes there. If we are on a deeper page, `goback` runs and then the process is killed, as today. If we are on the start page, the confirm branch is skipped because the network is down, and the process is killed, as today. The stuck case above, with a null listener and the network back, now reaches the confirm step instead of doing nothing.

The confirm step checks `isExit`. On the first press the flag is false. The step sets it true, shows a short Toast with "再按一次退出游戏" using the `Toast` class the file already uses for the permission message, and posts a delayed message to `mHandler` after `EXIT_CONFIRM_DELAY_MS` (2000 ms). The handler then clears the flag as it always did. On a second press inside that window, the flag is true. The step removes the pending message, clears the flag and calls `finish()`. That lets `onDestroy` run, which still hands off to `loginManager.onDestory` and shuts down the download executor. That route is cleaner than killing the process, which is only kept for the offline path.

Because `isExit` and `mHandler` are static, they outlive the activity. If the activity is destroyed while armed, for example by the system rather than by the second press, a new instance could start with the flag still true. Its very first Back would then exit without a hint. So `onDestroy` also removes the pending message and resets `isExit`. I give the message a named `what` constant, `MSG_CLEAR_EXIT`, so removal targets it explicitly, even though the handler itself clears the flag for any message.

Some comments become false and need fixing. The `isExit` Javadoc only mentions clearing. The `onPageFinished` comment says the URL is only passed to `goback`. The comment inside `onBackPressed` says back only ever navigates the page. All three get rewritten.

Here are two examples. Suppose the start URL ends in "/game/" and the page finishes at the same address without the slash. Today, one Back press calls `goback` and the player stays in the game, and a second press does the same. With the change, the first press shows the hint and arms the flag, and a second press within two seconds finishes the activity. A press after three seconds shows the hint again, because the delayed message has cleared the flag. Now suppose the page has finished at ".../game/shop". The comparison fails, so `goback(".../game/shop")` is called exactly as before, with no hint.

A Robolectric test built through `buildActivity(MainActivity.class, …).setup()` should pin several things down. It should call `onPageFinished` with the start URL and press Back once. It should then assert that the activity is not finishing and that the latest Toast holds the hint. A second press should make `isFinishing()` true. Advancing the main looper past two seconds between presses should leave the activity open. A non-start URL should never finish the activity. Those tests probably also need the network reported as connected, since the offline path kills the process.

@@ -66,7 +66,9 @@
     public String LOG_TAG = MainActivity.class.getSimpleName();
     private Activity sActivity;
     /**
-     * Cleared by mHandler whenever it handles a message.
+     * Armed by the first back press on the start page so that a second press within
+     * EXIT_CONFIRM_DELAY_MS finishes the activity. Cleared by mHandler whenever it handles a
+     * message, and reset in onDestroy.
      */
     private static boolean isExit;
     private X5HandlerListener x5HandlerListener; //主线程发送数据对象
@@ -95,6 +97,16 @@
     private LoginManager loginManager = null;
     private Paymanager paymanager = null;
     private InstallApp installApp = null;
+
+    /**
+     * Message posted to mHandler to disarm isExit once the confirm window has passed.
+     */
+    private static final int MSG_CLEAR_EXIT = 0;
+    /**
+     * How long, in milliseconds, a second back press on the start page still counts as
+     * confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_DELAY_MS = 2000;
 
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
@@ -291,7 +303,8 @@
      */
     @Override
     public void onPageFinished(String url) {
-        // Writes the static field through this; onBackPressed passes this URL to goback.
+        // Writes the static field through this; onBackPressed compares this URL with the start
+        // page to choose between goback and the exit confirmation, and passes it to goback.
         this.webFinshUrl = url;
         Logger.info("WT_SDK", this.webFinshUrl);
     }
@@ -349,6 +362,10 @@
         loginManager.onDestory(this);
         // Shutdown lets a queued download finish but rejects new tasks.
         singleThreadExecutor.shutdown();
+        // isExit and mHandler are static, so a pending confirmation must not carry over into the
+        // next instance of this activity.
+        mHandler.removeMessages(MSG_CLEAR_EXIT);
+        isExit = false;
     }
 
     @Override
@@ -368,15 +385,54 @@
 
     @Override
     public void onBackPressed() {
-        //网页返回上一页，无网络时直接退出进程
-        if (x5HandlerListener != null)
+        //网页返回上一页，首页需再按一次退出，无网络时直接退出进程
+        // super.onBackPressed is never called: below the start page back navigates the web page,
+        // on the start page a second press within EXIT_CONFIRM_DELAY_MS finishes the activity,
+        // and with no network the whole process is killed instead.
+        if (x5HandlerListener != null && !isOnStartPage(webFinshUrl)) {
             x5HandlerListener.goback(webFinshUrl);
-        // super.onBackPressed is never called, so back only navigates the web page; with no
-        // network the whole process is killed instead.
+        } else if (NetworkUtil.isNetworkConnected(this)) {
+            confirmExit();
+        }
         if (!NetworkUtil.isNetworkConnected(this)) {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
+    }
+
+    /**
+     * First call arms isExit and shows a hint; a second call before mHandler clears the flag
+     * finishes the activity.
+     */
+    private void confirmExit() {
+        if (isExit) {
+            mHandler.removeMessages(MSG_CLEAR_EXIT);
+            isExit = false;
+            finish();
+            return;
+        }
+        isExit = true;
+        Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_EXIT, EXIT_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * True when no page has finished loading yet or the given URL is the game's start page,
+     * ignoring one trailing slash; false when the start page is not configured.
+     */
+    private boolean isOnStartPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String startUrl = KeyProxy.INSTANCE.web_url;
+        if (TextUtils.isEmpty(startUrl)) {
+            return false;
+        }
+        return stripTrailingSlash(url).equals(stripTrailingSlash(startUrl));
+    }
+
+    private String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     @Override
